The main screen honours a requested tab only when it is already running. When it is created from scratch it always opens on home, so a launch that asks for the mall or "more" tab lands in the wrong place. When the system recreates the screen, home is shown again and new tab pages are stacked beside the restored ones. It should open on the requested tab, or on the tab the user was on after a recreation, reusing restored pages. Launches naming no tab still open home. The notice bar should stay off the hospital tab and the floating player off every tab but home.

The tab a caller asks for travels in the KEY_TAB extra, and the header comment says who reads it: the launch helpers write it and onNewIntent picks it up. Creation is missing from that sentence, and the code agrees. initEvent takes no argument, sets the checked-change listener and calls showFragment(R.id.option_main). Whatever number the intent carries, a newly created screen starts on home.

This matters because callers do ask for other tabs. The favourites and my-posts screens launch with 1, and the video detail screen goes through the helper that targets the "more" tab. If the main screen is still alive, they probably get what they want through onNewIntent. If it has been destroyed, the same call silently gives home.

Recreation is the second half of the same problem. When the system rebuilds the activity, the fragment manager brings back the fragments that were added, but initEvent knows nothing about them. It asks for the home fragment, finds an empty cache and gets a new one. showFragment then adds that instance because it is not yet added, while the restored page sits in the same container with no field pointing at it. The add call gives no tag, so the restored pages cannot be told apart afterwards either.

I considered calling changeTab from onCreate with the extra. It works by performing a click, and a click on a button that is already checked fires no change, so a home start would show nothing. That is the very situation the present comment in initEvent warns about. So I keep the direct showFragment call and only change which button id it receives. Checking that button before the listener is attached means showFragment runs exactly once for the first page.

The choice of first tab goes into getStartTab. With saved state it returns the tab stored under KEY_CURRENT_TAB; without it, it reads KEY_TAB from the intent. Both default to TAB_HOME, so a plain launcher start, which carries no extra, behaves as now. Saved state has to win, because a recreated activity still holds the intent it was first started with, and the user may have moved on since then.

Take a fresh start with KEY_TAB equal to 1. Today the extra is never looked at during creation and the first page is the one for R.id.option_main. With the new lines getStartTab returns 1, getButtonId maps it to R.id.option_three, that button is checked and the mall page is shown. A fresh start with 3 gives R.id.option_main both before and after, so the callers that pass 3 notice nothing.

Now take a screen launched with 3 where the user moved to the "more" tab before the system destroyed it. Today initEvent builds another home page next to the restored ones. Under the new lines onSaveInstanceState has stored 4, getStartTab returns 4 even though the intent still says 3, and the restored "more" page is the one shown. The platform may also restore the checked state of the buttons a little later. Since the same button is already checked by then, that should cause no further switch.

To find restored pages I give each one a tag when it is added, made from a prefix and the TAB_* code. I prefer the code to the button id because the codes are fixed constants in this class, while resource ids are assigned at build time. Turning a button id into a code is what getCurrentTab already does inline, so I move that mapping into getTabOf and let both places use it. An unknown id still comes out as TAB_MALL, including -1 when nothing is checked.

restoreFragments runs before the first showFragment and fills the cache for all four tabs at once, not lazily as each tab is opened. The reason is moreFragment, the field the red-point receiver uses. If a restored "more" page existed but the field stayed null until the tab was tapped, a red point arriving in between would probably be parked and never reach the page that already exists. If the fragment manager holds nothing under a tag, the tab is simply left to be built on first use.

The hospital tab needs one extra check, because its page is either the real one or FakeClinicFragment, depending on the configuration. That setting may differ between the moment the state was saved and the moment it is restored. Reusing a page of the wrong kind would contradict the current configuration, so restoreFragments removes it and leaves the cache empty, and a fitting one is built. A missing configuration counts as clinic not hidden. When the kind matches, the page is kept like the others.

Starting away from home also affects two late answers from the server. The living notice observer currently goes straight to deciding between the live label and the hospital notice, without asking which tab is open. The hospital tab is meant to keep that bar hidden, so with a hospital start the bar would come back as soon as the answer arrived. I return early when the current tab is TAB_HOSPITAL. This also covers a user who taps over to the hospital tab before the answer comes in, which is a small visible difference and the right one.

The floating player has the same shape. The list callback calls showFloat as soon as the first entry is live with status 101 and has a play URL, regardless of the tab. The player belongs to home, so when another tab is current I hide it right after it has been shown. I keep the showFloat call instead of skipping it, so that the player exists and can probably become visible when the user goes to home. As long as home is the current tab when the answer arrives, that branch does not run at all.

The public surface stays as it is. getCurrentTab keeps its signature and its results, and the tab codes keep their numbers. The start does not go through a click, so opening on a requested tab does not look like a tap on the tab bar to anything listening for clicks. The header comment needs to mention creation and saved state, since its sentence about KEY_TAB would otherwise be only half the story.

A test should create the activity with KEY_TAB set to 1, 2, 3 and 4 and with no extra, and compare getCurrentTab with the request, expecting TAB_HOME for the last. It should then recreate the activity on the "more" tab with an intent that still says 3, and check that the tab is 4 and that the container holds a single fragment for each tab opened before. Worth pinning as well are a hospital start followed by a live notice, which must leave the bar hidden, and a recreation in which the clinic setting has flipped, which must yield the other kind of hospital page.

@@ -4,9 +4,10 @@
  * check, the first tab, an update check, a repeating sync alarm, the red-point query, receiver and
  * event-bus registration, and several server-driven notices and dialogs. Red points arrive two
  * ways: a zipped network query at start, and local broadcasts carrying a transfer_type, which the
- * inner receiver maps to a position in the "more" fragment. Static launch helpers and onNewIntent
- * pick a tab through the KEY_TAB extra. The receiver and event-bus registrations made in onCreate
- * are released in onDestroy, which also cancels the alarm.
+ * inner receiver maps to a position in the "more" fragment. Static launch helpers put the wanted
+ * tab in the KEY_TAB extra, which onCreate and onNewIntent read; after a recreation the saved tab
+ * is used instead and the restored fragments are taken over. The receiver and event-bus
+ * registrations made in onCreate are released in onDestroy, which also cancels the alarm.
  */
 package com.evnotra.ivfassist.ui.other;
 
@@ -108,6 +109,14 @@
     private static final String KEY_TAB = "key_tab";
     private static final String KEY_FROM_VLOGDETAIL = "key_from_vlogdetail";
     /**
+     * Saved-state key of the TAB_* value that was current when the activity was destroyed.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Followed by a TAB_* value, this is the tag of a tab's fragment in the fragment manager.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
      * Keyed by radio button id, such as R.id.option_main, not by the TAB_* values.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
@@ -143,6 +152,10 @@
                         LiveInfoBean liveInfoBean = livelistBean.optList().isEmpty() ? null : livelistBean.optList().get(0);
                         if (liveInfoBean != null && liveInfoBean.getStatus() == 101 && !TextUtils.isEmpty(liveInfoBean.getPlay_url())) {
                             FloatViewManager.INSTANCE.showFloat(liveInfoBean, true, true);
+                            // The player belongs to the home tab, which may not be the open one.
+                            if (getCurrentTab() != TAB_HOME) {
+                                FloatViewManager.INSTANCE.setFloatVisible(false);
+                            }
                         }
                     }
 
@@ -303,11 +316,70 @@
         }
     }
 
-    private void initEvent() {
-        // The listener is set first; showFragment is then called directly, because no checked
-        // change may fire for the first tab.
+    private void initEvent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        int checkedId = getButtonId(getStartTab(savedInstanceState));
+        // The button is checked before the listener is set, and showFragment is then called
+        // directly, because no checked change may fire for the first tab.
+        binding.optionGroup.check(checkedId);
         binding.optionGroup.setOnCheckedChangeListener(this);
-        showFragment(R.id.option_main);
+        showFragment(checkedId);
+    }
+
+    /**
+     * The tab to open in onCreate. Saved state wins over the intent, because a recreated activity
+     * still holds the intent it was first started with. Without either value it is TAB_HOME.
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        return getIntent().getIntExtra(KEY_TAB, TAB_HOME);
+    }
+
+    /**
+     * The radio button id of a TAB_* value. As in changeTab, any unknown value means the mall.
+     */
+    private int getButtonId(int tab) {
+        switch (tab) {
+            case TAB_HOSPITAL:
+                return R.id.option_two;
+            case TAB_HOME:
+                return R.id.option_main;
+            case TAB_MORE:
+                return R.id.option_four;
+            default:
+                return R.id.option_three;
+        }
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager brought back into the cache, so that
+     * getTargetFragment reuses them. All tabs are handled at once, because the red-point receiver
+     * needs moreFragment even before the more tab is opened again.
+     */
+    private void restoreFragments() {
+        Config config = IvfApplication.getInstance().getConfig();
+        boolean isHideClinic = config != null && config.hideClinic();
+        for (int tab : new int[]{TAB_MALL, TAB_HOSPITAL, TAB_HOME, TAB_MORE}) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + tab);
+            // A tab that was never opened has no fragment; it is built on first use.
+            if (fragment == null) continue;
+            if (tab == TAB_HOSPITAL && isHideClinic != (fragment instanceof FakeClinicFragment)) {
+                // The clinic setting has changed since the state was saved, so this page no longer
+                // fits and a new one is built on first use.
+                getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+                continue;
+            }
+            if (tab == TAB_MORE) {
+                moreFragment = (MoreFragment) fragment;
+            }
+            fragments.put(getButtonId(tab), fragment);
+        }
     }
 
     /**
@@ -465,7 +537,9 @@
         }
         Fragment fragment = getTargetFragment(checkedId);
         if (!fragment.isAdded()) {
-            supportTransaction.add(R.id.fragment_container, fragment);// 添加 Fragment
+            // The tag lets restoreFragments find the fragment after a recreation.
+            String tag = TAG_TAB_PREFIX + getTabOf(checkedId);
+            supportTransaction.add(R.id.fragment_container, fragment, tag);// 添加 Fragment
         }
         supportTransaction.show(fragment);
         supportTransaction.commitAllowingStateLoss();
@@ -502,6 +576,9 @@
                 .subscribe(new ResponseObserver() {
                     public void handleLivingNotice(Boolean isLiving) {
                         super.onNext(isLiving);
+                        // The hospital tab keeps the notice bar hidden. A hospital notice skipped
+                        // here is not marked as shown, so it can still appear on a later launch.
+                        if (getCurrentTab() == TAB_HOSPITAL) return;
                         // A live stream takes priority; the hospital notice is checked only when
                         // nothing is live.
                         if (isLiving) {
@@ -659,8 +736,14 @@
      * The TAB_* value of the checked radio button, mapped as changeTab maps them the other way.
      */
     public int getCurrentTab() {
+        return getTabOf(binding.optionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The TAB_* value of a radio button id, the reverse of getButtonId.
+     */
+    private int getTabOf(int checkedId) {
         // Any other id, including -1 when nothing is checked, is reported as TAB_MALL.
-        int checkedId = binding.optionGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.option_main) {
             return TAB_HOME;
         } else if (checkedId == R.id.option_two) {
@@ -712,7 +795,7 @@
 
         // 跳转登陆页
         checkUserInfo();
-        initEvent();
+        initEvent(savedInstanceState);
         //检查APP更新
         doCheckAppUpdate();
         setSyncAlarm();
@@ -785,6 +868,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartTab when the system recreates the activity.
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Handles a stored push message, then clears the stored value with null so the same
